The complaints screen has a "check status" entry that breaks quietly when no IMEI value has been stored yet. In that case the preference lookup returns the key text "IMEI", and this text goes to the status screen as if it were a real device id. The preferences are also read only once, when the view is built, so a value saved later is not seen until the view is rebuilt. The status tap should use current values. When no device id is stored, it should tell the user so and stay put. The register flow should keep working as it does now.

Today `onCreateView` reads three preferences once: the municipality id into `ulbId`, the name into `m_name`, and the IMEI value into `imein`. The comment next to that last read says that a missing entry gives back the key text "IMEI", not an empty string. Both click listeners then use those fields as they stood when the view was inflated. The status listener puts `imein` into the bundle under "imeinum" without checking it. On a device where nothing has written the IMEI preference, the status screen therefore receives the literal "IMEI" as its device id. It probably uses that value to look up the user's complaints, so the user gets an empty or wrong result and no hint about the cause.

The second weakness adds to the first. Because the reads happen only in `onCreateView`, a value saved after the view exists does not reach the taps. One example is an IMEI written once a permission is granted. The fields keep their first values until the fragment's view is built again. So the fix has two parts: read the preferences at the moment of the tap, and refuse to open the status screen when the IMEI value is still missing.

I plan to move the three reads into a small private method and call it at the start of each click handler. `onCreateView` still gets the `SharePreferenceUtils` instance and also calls that method once, so the fields hold values before any tap. The comment about the key-text fallback moves along with the IMEI read, so it stays next to the line it describes.

For detection I follow the fallback that the existing comment documents. The value counts as missing when it is null, empty, or equal to `SharePreferenceConstant.IMEI` itself, which is the key text the lookup returns when nothing is stored. The null and empty checks are cheap and cover a stored blank value. I considered sending an empty string in place of the key text. I rejected it because that would change what the status screen and probably its server call receive, and the user still learns nothing. A short `Toast` shown before the transaction keeps the user on this screen and explains why nothing happened. That needs `android.widget.Toast`, which is part of the platform the file already builds on. The message is new text and does not replace any existing message.

The two listeners currently repeat the same bundle and transaction code almost line for line. Since I am changing both, I will pull that shared code into one helper. It takes the target fragment and a flag that says whether "imeinum" is included. The helper keeps the keys "mulbid", "mname" and "imeinum", and it keeps the transaction calls in the same order: `replace` on `R.id.framelayout`, `addToBackStack(null)`, then `commitAllowingStateLoss()`. The two comments about state loss and about which screen receives the IMEI move into the helper with the lines they describe. The category screen still gets only the id and name.

The file's header comment says the values are "read from preferences once, when the view is built". That becomes false, so I will rewrite it to say the values are re-read on each tap. It will also say that the status tap shows a message and stays on this screen when no IMEI value is stored.

Take the case where no IMEI value is stored. Under the present code, tapping `chkStatusImageView` opens `ComplaintStatusFragment` with "imeinum" set to "IMEI". Under the new code, `imein` comes back as "IMEI", the check treats it as missing, a short toast appears, and no transaction starts. Now take a stored value such as "123456789012345". Both versions pass it through unchanged under "imeinum" and open the status screen. If that value is written after the view exists, only the new version picks it up without a rebuild.

The register path keeps its behaviour. It still opens `ComplaintsCategoryFragment` with the same two arguments, now read fresh. The existing test that opens this fragment from the drawer and clicks `registerImageView` should see the same transaction as before. `MainActivity` still builds the fragment with its no-argument constructor, and nothing public is renamed.

A new test should stub the preferences so the IMEI lookup returns its key text. It should click `chkStatusImageView` and assert that the fragment in `R.id.framelayout` is still this one. A second case should store a real-looking IMEI and assert that the status fragment's arguments contain it under "imeinum". A third case should change the municipality id after the view is created and assert that the register tap passes the new id.

@@ -1,9 +1,11 @@
 /*
  * Offers two entry points for complaints: registering a new one through a category screen, and
  * checking the status of existing ones. The municipality id, the name and the value stored under
- * the IMEI key are read from preferences once, when the view is built. Both taps pass the id and
- * name, and only the status screen also receives the IMEI value under "imeinum". Each tap swaps
- * the host's R.id.framelayout content and adds the step to the back stack.
+ * the IMEI key are read from preferences again on every tap, so values saved after the view is
+ * built are used. Both taps pass the id and name, and only the status screen also receives the
+ * IMEI value under "imeinum". When no IMEI value is stored, the status tap shows a short message
+ * and stays on this screen. Each tap that goes ahead swaps the host's R.id.framelayout content
+ * and adds the step to the back stack.
  */
 package vmax.com.khammam.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,46 +35,57 @@
         View view = inflater.inflate(R.layout.fragment_complaint_layout, container, false);
 
         sharePreferenceUtils = SharePreferenceUtils.getInstance(getActivity());
-        ulbId = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityUlbID);
-        m_name = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityName);
-        // As with the other reads, a missing entry yields the key text "IMEI", not an empty
-        // string.
-        imein = sharePreferenceUtils.getPref(SharePreferenceConstant.IMEI);
+        readPreferences();
         view.findViewById(R.id.registerImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Fragment fragment = new ComplaintsCategoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mulbid",ulbId);
-                bundle.putString("mname",m_name);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout,fragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the swap go through after state is saved, though it
-                // may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                readPreferences();
+                openScreen(new ComplaintsCategoryFragment(), false);
             }
         });
 
         view.findViewById(R.id.chkStatusImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Fragment fragment = new ComplaintStatusFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mulbid",ulbId);
-                bundle.putString("mname",m_name);
-                // Only the status screen receives this value. The category screen gets the id and
-                // name alone.
-                bundle.putString("imeinum",imein);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout,fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                readPreferences();
+                if (!hasImei()) {
+                    Toast.makeText(getActivity(), "Device id is not available yet, complaint status cannot be checked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openScreen(new ComplaintStatusFragment(), true);
             }
         });
 
         return view;
     }
+
+    private void readPreferences() {
+        ulbId = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityUlbID);
+        m_name = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityName);
+        // As with the other reads, a missing entry yields the key text "IMEI", not an empty
+        // string.
+        imein = sharePreferenceUtils.getPref(SharePreferenceConstant.IMEI);
+    }
+
+    private boolean hasImei() {
+        return imein != null && !imein.isEmpty() && !imein.equals(SharePreferenceConstant.IMEI);
+    }
+
+    private void openScreen(final Fragment fragment, final boolean includeImei) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mulbid",ulbId);
+        bundle.putString("mname",m_name);
+        // Only the status screen receives this value. The category screen gets the id and
+        // name alone.
+        if (includeImei) {
+            bundle.putString("imeinum",imein);
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout,fragment);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the swap go through after state is saved, though it
+        // may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
